Paid new construction listings are held back from the standard for-sale details page until the migration experiment is on, but the hub-and-spoke for-sale page accepts them regardless of that experiment. The rollout therefore can't be controlled for that layout. Paid new construction items on the hub-and-spoke variant should be reported as supported only when the migration is enabled for that variant. Everything else should behave as it does today.

The two for-sale branches in the `when` disagree about paid new construction. For `HdpVariant.ForSaleHDP`, the kill switch must be off, and an item with `isPaidNewConstruction` set also needs `isPaidNewConstructionMigrationEnabledUnsafe` to return true. For `HdpVariant.ForSaleHubAndSpokeHDP`, the only condition is `!isKillSwitchActivated()`. A paid item that resolves to hub-and-spoke therefore counts as supported even while the migration is switched off, and the only way to hold it back is the kill switch, which rejects every other item on both variants too.

Take a paid new construction item that resolves to `ForSaleHubAndSpokeHDP`, with the kill switch off and the migration experiment off for that variant. The present branch returns true, because it never looks at the item. With the new condition the result is false, the same answer a paid item on `ForSaleHDP` already gets when its experiment is off. If the experiment is on for hub-and-spoke, the result is true both before and after. An item that is not paid new construction also still gets true while the kill switch is off.

The experiment method already takes an `HdpVariant`, so the rollout question is meant to be asked per variant. I want to pass `ForSaleHubAndSpokeHDP` for that branch instead of reusing the `ForSaleHDP` answer, since otherwise the two layouts could not be migrated separately. Copying the compound condition into the first branch would work, but the two copies could drift apart again, which is exactly the present problem. A private helper, `isForSaleVariantSupported`, that takes the item and the variant keeps the rule in one place, and the explanatory comment moves there with it. I keep it next to `isKillSwitchActivated`, whose KDoc remains true because a true value still rejects both variants.

The order of evaluation matters as well. Today the `ForSaleHDP` condition short-circuits: with the kill switch on, the experiment is not consulted, and it is not consulted for unpaid items either. The helper returns false first when the kill switch is active, then checks `isPaidNewConstruction`, and only then asks the experiment. `ForSaleHDP` therefore keeps both its results and its reads. One thing still has to be checked outside this class: that the experiment gives a meaningful answer for `ForSaleHubAndSpokeHDP`. If it only knows `ForSaleHDP`, paid hub-and-spoke items would probably stay unsupported until it is configured.

The signature of `isVariantSupported` does not change, so `HdpComposeViewModel` and `HomeDetailsLauncherImpl` keep compiling; they simply receive false for the paid hub-and-spoke items that are not yet migrated. Tests should pin down a paid hub-and-spoke item with the experiment on and off, an unpaid one with the experiment off, and a paid one with the kill switch on and the experiment on, which must be false. They should also stub the experiment differently for the two variants, so that passing the wrong variant makes a test fail.

@@ -49,15 +49,10 @@
 
         ZLog.debug("variant = ${hdpVariantConverter.getFromMappableItem(mappableItem).name}")
         return when (hdpVariantConverter.getFromMappableItem(mappableItem)) {
-            HdpVariant.ForSaleHubAndSpokeHDP -> {
-                !isKillSwitchActivated()
-            }
-            HdpVariant.ForSaleHDP -> {
-                // Paid new construction items pass only when the migration experiment is on; e.g.
-                // kill switch off, item paid and experiment off gives false.
-                !isKillSwitchActivated() &&
-                        (!mappableItem.isPaidNewConstruction || forSaleHdpExperiments.isPaidNewConstructionMigrationEnabledUnsafe(HdpVariant.ForSaleHDP))
-            }
+            HdpVariant.ForSaleHubAndSpokeHDP ->
+                isForSaleVariantSupported(mappableItem, HdpVariant.ForSaleHubAndSpokeHDP)
+            HdpVariant.ForSaleHDP ->
+                isForSaleVariantSupported(mappableItem, HdpVariant.ForSaleHDP)
             HdpVariant.ForSaleShowcaseHDP,
             HdpVariant.ForRentHDP,
             HdpVariant.ForRentBDP,
@@ -72,6 +67,21 @@
      * A true value here rejects both for-sale variants above.
      */
     private fun isKillSwitchActivated(): Boolean = featureFlagManager.getFeatureFlagUnsafe(GlobalBooleanFeatureFlag.ANDROID_FSHDP_ZHDP_KILL_SWITCH)
+
+    /**
+     * Shared gate for the for-sale variants that depend on the kill switch. Paid new construction
+     * items pass only when the migration experiment is on for the given variant; e.g. kill switch
+     * off, item paid and experiment off gives false.
+     */
+    private fun isForSaleVariantSupported(mappableItem: MappableItem, variant: HdpVariant): Boolean {
+        if (isKillSwitchActivated()) {
+            return false
+        }
+
+        // The experiment is only consulted for paid new construction items.
+        return !mappableItem.isPaidNewConstruction ||
+                forSaleHdpExperiments.isPaidNewConstructionMigrationEnabledUnsafe(variant)
+    }
 
     private fun isOmhdpEnabled(): Boolean = featureFlagManager.getFeatureFlagUnsafe(OffMarketFeatureFlags.GDP_MIGRATION)
 
